The four preset amount buttons on the recharge screen only change their highlight when one of them is tapped. If a user taps a preset and then edits or clears the amount by hand, the old preset stays highlighted even though the field no longer holds that amount. Typing a preset's amount by hand never highlights it. The highlight should always match what is in the amount field: the preset whose amount equals the typed value, or none. Tapping a preset should still fill the field, move the cursor to the end and hide the keyboard as it does today.

Each preset button (two thousand, one thousand, five hundred, one hundred) has its own case in onClick. Each case fills amountEdit from a string resource, puts the cursor at the end, hides the keyboard, calls resetAmountButtons to grey out all four, and then colours itself with main_color and white text. No other code sets the highlight. The text watcher on amountEdit runs formatAmountInput and then updateFeeDisplay, and neither of them touches the presets. So the highlight is only ever set by a tap, and typing never undoes it.

Here is the simplest case that goes wrong. The user taps the five hundred preset, and the field reads its amount, probably "500". The user then types a 0 and the field reads "5000". The fee and credited texts update for 5000, but the five hundred button still looks selected. Clearing the field shows 0.00 for both texts, and the five hundred button still looks selected. The other direction goes wrong too: typing "1000" by hand leaves all four buttons grey, although the field holds exactly the one thousand preset. The screen tells the user that a choice is active when it is not.

The cause is structural. The highlight is state that lives only in the click handler, and not something derived from the field. The fix is to derive it from the field. Whenever the text settles, I find which preset, if any, has the typed amount, and I highlight that one alone.

There is a natural place to hook this in. updateFeeDisplay already reads the trimmed field text, and the watcher calls it on every change, after formatAmountInput has had its chance to trim the input. Placing the sync there means it sees the same text the fee is computed from. I call it at the top, before the try block, so a value that fails to parse still clears a stale highlight. updateFeeDisplay is also called from onFeeRateLoaded. That is harmless, because it just re-derives the same highlight from the same text. Its doc comment has to say that it now also keeps the presets in step, otherwise it would describe less than the method does.

I considered hooking into formatAmountInput instead. It has an early return for a leading 0 or dot, and it calls setText in several branches, which probably re-enters the watcher. The sync would then need to run on every exit path, and the result would depend on how the watcher re-enters. updateFeeDisplay has a single path through its first lines, so it is the cleaner choice.

Four copies of the same eight lines would make this harder, so I am folding the presets into data. A TextView array holds the four preset views in the order two thousand, one thousand, five hundred, one hundred. A static int array holds their string resources in the same order. initBackButton fills the array right after it looks up the four views, so the array exists before bindListeners runs and before any request can answer. bindListeners then loops over the array instead of listing four setOnClickListener calls. The four individual fields stay, because initBackButton still assigns them and the array is built from them.

resetAmountButtons becomes a single highlightPreset method that takes a selected index. The preset at that index gets main_color with white text, and every other preset gets progress_bg_color with text_black_9, the same resources used today. An index of -1 resets all four. It keeps the NewApi suppression, because it still calls setBackground. A lookup, findPresetIndex, returns the matching position, or -1 for empty text or no match.

The four click cases collapse into one fall-through group that calls selectPreset with the tapped view. selectPreset finds the view's position and sets the text from the matching resource. It places the cursor at the length of that string, hides the keyboard through imm as before, and highlights that position. The tap behaves as it does today. The explicit highlight overlaps with the one the watcher will derive, but that repetition is cheap. It also keeps the tap correct even if the watcher's timing differs from what I expect.

The matching rule is the main design decision. Plain string equality would miss "500." or "500.00". formatAmountInput keeps "12." as it is, and allows up to two decimals, so both forms can sit in the field. I therefore compare exact text first, and then compare as numbers with Double.parseDouble on both sides. Java accepts a trailing dot, so "500." parses to 500.0. If either side fails to parse, I catch NumberFormatException and only the exact text comparison counts. That way a resource with unexpected formatting does not throw when the user taps it, and selectPreset still highlights the tapped position. I am assuming the preset resources hold plain numbers like "500". That is probably so, given that the tap path feeds them straight into the same field whose fee is parsed with Double.parseDouble.

Here are two traces under the new code. After tapping five hundred, typing a 0 gives "5000". findPresetIndex matches nothing, so highlightPreset(-1) greys out all four, and the fee shows for 5000 as before. Typing "1000" from an empty field passes through "1", "10" and "100". "100" matches the one hundred preset, so it lights briefly. "1000" then matches one thousand, so one thousand lights and one hundred goes grey. Clearing the field gives empty text and -1, so nothing is highlighted, and the 0.00 texts appear as before.

The briefly lit one hundred preset while typing "1000" is the honest result of deriving the highlight from the text: at that moment the field does hold one hundred. A leading 0 or dot is cleared by formatAmountInput, so the field settles at empty and all presets reset. Text that is not numeric cannot reach here in practice, because the pattern check removes it. Even if it did, the catch keeps it from throwing, and the result is simply no highlight.

Nothing outside this screen changes. The text watcher still calls formatAmountInput and updateFeeDisplay with the same signatures and visibility. The request codes, the URLs, onRechargeClick's limits and the fee and credited amount texts are all untouched. The preset strings themselves are read from the same resources.

A test should pin down several things. Tapping each preset highlights only that preset and fills the field with its resource text. Editing the field after a tap so that it no longer equals any preset clears every highlight. Typing a preset's amount by hand, including forms with a trailing dot or ".00", highlights that preset. Emptying the field leaves all four in the reset colours. It should also check that the fee and credited amount texts are unchanged from today for the same inputs, including "0.00" for an empty field.

@@ -165,10 +165,9 @@
 	}
 	
 	private void bindListeners() {
-		twoThousandText.setOnClickListener(this);
-		oneThousandText.setOnClickListener(this);
-		fiveHundredText.setOnClickListener(this);
-		oneHundredText.setOnClickListener(this);
+		for (TextView presetText : presetTexts) {
+			presetText.setOnClickListener(this);
+		}
 		
 		rechargeButton.setOnClickListener(this);
 		feeText.setOnClickListener(this);
@@ -370,6 +369,7 @@
 		oneThousandText = (TextView)findViewById(R.id.recharge_one_thousand);
 		fiveHundredText = (TextView) findViewById(R.id.recharge_five_hundred);
 		oneHundredText = (TextView) findViewById(R.id.recharge_one_hundred);
+		presetTexts = new TextView[] { twoThousandText, oneThousandText, fiveHundredText, oneHundredText };
 		rechargeButton = (Button) findViewById(R.id.recharge_btn);
 		feeText = (TextView) findViewById(R.id.recharge_factorage_tv);
 		accountMoneyText = (TextView) findViewById(R.id.recharge_account_money_tv);
@@ -387,39 +387,13 @@
 		case R.id.recharge_call_tv_one:
 			callService(serviceCallOne.getText().toString().trim());
 			break;
-		// Each preset button fills the amount, puts the cursor at its end and hides the keyboard,
-		// then resets all four presets before highlighting itself, so exactly one looks selected.
+		// Each preset button fills the amount, puts the cursor at its end, hides the keyboard and
+		// highlights itself alone; typing afterwards keeps the highlight in step with the field.
 		case R.id.recharge_two_thousand:
-			this.amountEdit.setText(this.getResources().getString(R.string.two_thousand));
-			this.amountEdit.setSelection(this.getString(R.string.two_thousand).length());
-			imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
-			resetAmountButtons();
-			this.twoThousandText.setBackground(this.getResources().getDrawable(R.color.main_color));
-			this.twoThousandText.setTextColor(this.getResources().getColor(R.color.white));
-			break;
 		case R.id.recharge_one_thousand:
-			this.amountEdit.setText(this.getResources().getString(R.string.one_thousand));
-			this.amountEdit.setSelection(this.getString(R.string.one_thousand).length());
-			imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
-			resetAmountButtons();
-			this.oneThousandText.setBackground(this.getResources().getDrawable(R.color.main_color));
-			this.oneThousandText.setTextColor(this.getResources().getColor(R.color.white));
-			break;
 		case R.id.recharge_five_hundred:
-			this.amountEdit.setText(this.getResources().getString(R.string.five_hundred));
-			this.amountEdit.setSelection(this.getString(R.string.five_hundred).length());
-			imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
-			resetAmountButtons();
-			this.fiveHundredText.setBackground(this.getResources().getDrawable(R.color.main_color));
-			this.fiveHundredText.setTextColor(this.getResources().getColor(R.color.white));
-			break;
 		case R.id.recharge_one_hundred:
-			this.amountEdit.setText(this.getResources().getString(R.string.one_hundred));
-			this.amountEdit.setSelection(this.getString(R.string.one_hundred).length());
-			imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
-			resetAmountButtons();
-			this.oneHundredText.setBackground(this.getResources().getDrawable(R.color.main_color));
-			this.oneHundredText.setTextColor(this.getResources().getColor(R.color.white));
+			selectPreset(v);
 			break;
 		case R.id.recharge_btn:
 			// onRechargeClick runs only when checkClickInterval, keyed by this button's id,
@@ -435,6 +409,43 @@
 			break;
 		}
 	}
+	private void selectPreset(View presetView) {
+		for (int i = 0; i < presetTexts.length; i++) {
+			if (presetTexts[i] == presetView) {
+				String amount = this.getString(PRESET_AMOUNT_IDS[i]);
+				this.amountEdit.setText(amount);
+				this.amountEdit.setSelection(amount.length());
+				imm.hideSoftInputFromWindow(this.amountEdit.getWindowToken(), 0);
+				highlightPreset(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the preset whose amount equals the typed text, comparing as numbers
+	 * so that "500." or "500.00" still match "500", or -1 when the text is empty or nothing matches.
+	 */
+	private int findPresetIndex(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_AMOUNT_IDS.length; i++) {
+			String preset = this.getString(PRESET_AMOUNT_IDS[i]).trim();
+			if (preset.equals(money)) {
+				return i;
+			}
+			try {
+				if (Double.parseDouble(preset) == Double.parseDouble(money)) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Either text is not a plain number; only the exact text match above applies.
+			}
+		}
+		return -1;
+	}
+	
 	private void callService(String service) {
 		DialogUtils.showTowBtnDialog(RechargeActivity.this, "您确定要联系客服？", new RechargeCallPhoneListener(this,service));
 	}
@@ -442,10 +453,12 @@
 	/**
 	 * Shows the fee and the credited amount for the typed text. An empty field shows 0.00 for
 	 * both, while text that fails to parse, or a fee calculation that throws, leaves both texts
-	 * unchanged.
+	 * unchanged. In every case the preset whose amount equals the text is highlighted, and all
+	 * others are reset, so no preset stays selected once the field no longer holds its amount.
 	 */
 	final void updateFeeDisplay(){
 		String money= amountEdit.getText().toString().trim();
+		highlightPreset(findPresetIndex(money));
 		if(money != null && !"".equals(money)){
 			try {
 				Double rechargeFee = Double.valueOf(0d);
@@ -472,17 +485,29 @@
 
 	private TextView oneHundredText;
 	
+	/**
+	 * The preset texts, filled in initBackButton in the same order as PRESET_AMOUNT_IDS.
+	 */
+	private TextView[] presetTexts;
+	
+	private static final int[] PRESET_AMOUNT_IDS = { R.string.two_thousand, R.string.one_thousand,
+			R.string.five_hundred, R.string.one_hundred };
+	
+	/**
+	 * Gives the preset at selectedIndex the main color with white text and resets every other
+	 * preset; -1 resets all of them.
+	 */
 	@SuppressLint("NewApi")
-	private void resetAmountButtons() {
-		twoThousandText.setBackground(this.getResources().getDrawable(R.color.progress_bg_color));
-		oneThousandText.setBackground(this.getResources().getDrawable(R.color.progress_bg_color));
-		fiveHundredText.setBackground(this.getResources().getDrawable(R.color.progress_bg_color));
-		oneHundredText.setBackground(this.getResources().getDrawable(R.color.progress_bg_color));
-		
-		twoThousandText.setTextColor(this.getResources().getColor(R.color.text_black_9));
-		oneThousandText.setTextColor(this.getResources().getColor(R.color.text_black_9));
-		fiveHundredText.setTextColor(this.getResources().getColor(R.color.text_black_9));
-		oneHundredText.setTextColor(this.getResources().getColor(R.color.text_black_9));
+	private void highlightPreset(int selectedIndex) {
+		for (int i = 0; i < presetTexts.length; i++) {
+			if (i == selectedIndex) {
+				presetTexts[i].setBackground(this.getResources().getDrawable(R.color.main_color));
+				presetTexts[i].setTextColor(this.getResources().getColor(R.color.white));
+			} else {
+				presetTexts[i].setBackground(this.getResources().getDrawable(R.color.progress_bg_color));
+				presetTexts[i].setTextColor(this.getResources().getColor(R.color.text_black_9));
+			}
+		}
 	}
 	
 	private void onRegisterClick(){
